When a cart totals block arrives with neither totalAmount nor productsCount, reading it fails with an error about totalAmount alone. Whoever investigates learns of the second gap only after the first is dealt with. We want one failure that names every required field absent from the block. A block lacking just one field should still report that field by its plain name, and complete blocks should read as they do today. The failure should also never degrade into a bare NullPointerException; if the usual missing-field report does not stop the read, an IOException naming the absent fields should.

fromJson starts with productsCount and totalAmount both null, fills them while reading, and then judges what it has. The judging happens in two separate steps. It first asks whether totalAmount is null and, if so, calls JsonErrors.missingField with "totalAmount" and leaves through throw null. Only when the total is present does it look at productsCount. The first step never consults the second variable, although both values are already known at that point.

The consequence shows with an empty block, {}. Both variables are still null after the loop, the first check fires, and the only name handed to missingField is "totalAmount". Nothing says that productsCount is absent too. That is misleading in practice: a block with no fields at all usually points to a different cause, such as the wrong object being sent, than a block that lost one number. With my change the same {} passes "totalAmount, productsCount" to missingField, so the report covers the whole gap at once.

The second weakness is how both failing paths end. Each relies on missingField throwing, and the existing comment admits that if it returned normally, throw null would raise a NullPointerException. It probably does always throw, so this is a safety net and not something callers meet today. Still, a null throw carries no field name, which defeats the purpose of the report. The method already declares IOException, so I end the path with an IOException whose message contains the same names. For {} that message would be "Cart totals block is missing: totalAmount, productsCount".

I considered calling missingField twice, once per absent field. That cannot work if the first call throws, which is what I expect of it. I also considered skipping missingField when both are absent and throwing my own exception straight away, but then the exception type would probably differ between one absent field and two, and callers that handle the usual type would miss the second case. Passing one combined name through the same helper keeps a single route for all three incomplete cases. What I need to check is that missingField uses its name argument only as text for the message and does not look it up anywhere.

The single-field cases must not move. For {"productsCount": 2} the present code passes "totalAmount", and the new code does too, because missingNames returns that plain name when only the total is null. For {"totalAmount": 500} both versions pass "productsCount". Working out the name in a small private method keeps fromJson down to one condition and one failure path. The order of the combined text is fixed, total first, so it does not depend on the order in which anything arrived. If the int adapter ever hands back null for a field that is present, that field counts as missing, exactly as it does now.

The success path gets simpler as a result. Once the combined condition is past, both boxed values are known to be non-null, so I can unbox them directly in the Totals1 constructor call with the total first and the count second, as before. A block with totalAmount 500 and productsCount 2 still gives new Totals1(500, 2). The intermediate intValue variable no longer has a use. The comment about totalAmount being checked first would be false, so it goes, and the class comment gains a sentence on incomplete blocks. toJson needs no change, since writing has no notion of an absent field here.

A test should pin down four inputs: both fields present, each one absent in turn, and both absent. For the incomplete ones it should check the names in the error, with the two single-field cases carrying only their own name and the empty block carrying both. Running the complete block in both field orders is worth adding, as the class comment promises that either order is accepted. The IOException fallback is only reachable if missingField returns, so I would not contort a test to force it.

@@ -1,6 +1,7 @@
 /*
  * Converts the cart totals block between JSON and CartTotalsResponse.Totals1. Both totalAmount and
- * productsCount are required integers, and the reader may receive them in either order.
+ * productsCount are required integers, and the reader may receive them in either order. A block
+ * that lacks one or both of them fails with a single error naming every absent field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A value that is still null after the loop counts as missing.
         Integer productsCount = null;
         Integer totalAmount = null;
 
@@ -32,21 +34,16 @@
                 productsCount = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
-        // totalAmount is checked first. For input holding only "productsCount": 2, the missing
-        // field reported is totalAmount.
-        if (totalAmount == null) {
-            JsonErrors.missingField(reader, "totalAmount");
-            // This throw ends the path. If missingField returned normally, throwing null would
-            // raise a NullPointerException.
-            throw null;
+        // Both fields are checked together, so that an empty block reports both names at once.
+        if (totalAmount == null || productsCount == null) {
+            String missing = missingNames(totalAmount, productsCount);
+            JsonErrors.missingField(reader, missing);
+            // This throw ends the path. If missingField returned normally, the names would still
+            // reach the caller.
+            throw new IOException("Cart totals block is missing: " + missing);
         }
-        // Unboxing here is safe because the null case has already left the method.
-        int intValue = totalAmount;
-        if (productsCount != null) {
-            return new CartTotalsResponse.Totals1(intValue, productsCount.intValue());
-        }
-        JsonErrors.missingField(reader, "productsCount");
-        throw null;
+        // Unboxing here is safe because the null cases have already left the method.
+        return new CartTotalsResponse.Totals1(totalAmount.intValue(), productsCount.intValue());
     }
 
     @Override
@@ -58,4 +55,15 @@
         JsonWriteHelper.writeThenName(totals.totalAmount, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "productsCount");
         JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, totals.productsCount);
     }
+
+    // Names the absent fields, totalAmount first. At least one of the arguments must be null.
+    private static String missingNames(Integer totalAmount, Integer productsCount) {
+        if (totalAmount != null) {
+            return "productsCount";
+        }
+        if (productsCount != null) {
+            return "totalAmount";
+        }
+        return "totalAmount, productsCount";
+    }
 }
